When the app sends its stored push ids to the backend, the calling code never learns what happened. The outcome only goes to the log, and even there an id the server rejects with an error status is recorded as a successful binding. A background job that registers the ids therefore cannot tell whether it should try again. Callers should be able to find out, per channel, whether the server accepted the id, and how many results to expect when all stored ids are sent. Rejections must be logged as failures. Existing calls must keep working unchanged.

Today uploadPushId returns void, and the Callback it enqueues ends in the log. onResponse calls onGetuiRegisteredSuccess without looking at the response, and onFailure writes a warning and hands the throwable to AppUtils.logRuntimeException. Nothing travels back to whoever asked for the upload. registerPushNotification has the same shape one level up: it starts an upload for each id that is not empty and returns nothing, so its caller does not even know whether one request went out or none.

That matters because of who calls it. registerPushNotification is run from PushNotificationRegistrationWorker, and a worker is exactly the kind of caller that would want to retry when the backend did not take an id. uploadPushId is also called directly when a push service hands over a fresh id. Those callers can live without the answer, so the answer has to be optional.

The result also has to be honest. Retrofit calls onResponse for any HTTP response, as the comment above the method already says, so passing on "onResponse was reached" would report a 500 as a linked channel. I need response.isSuccessful() to decide, and once that is known it makes no sense to keep writing the success line for a rejected id. A rejection gets its own warning with the channel and the status code. The success text and the handling in onFailure stay as they are.

For the shape, I add a small nested listener interface with one method that takes the channel and a boolean, and overloads of uploadPushId and registerPushNotification that accept it. The two existing signatures delegate with null, so current callers compile and send the same requests. Returning the Call or exposing Callback<SimplestDto> would be shorter, but it would push the status check onto every caller, and that check is the very thing missing here. The channel belongs in the callback because one listener serves up to three uploads, and a caller may want to resend only the one that failed.

Since the uploads finish independently, a listener on registerPushNotification needs to know when it has heard everything. I considered a single final callback with an overall verdict, but that needs a shared counter and loses the per-channel answer. Instead the new overload returns the number of uploads it started. Each started upload yields exactly one listener call, from either onResponse or onFailure, so the count and the calls match. When no id is stored the result is 0 and the listener stays silent, which the method's comment has to spell out, or a caller could wait forever.

Take uploadPushId("abc", 1) with the server answering 500. Under the present lines onResponse logs the success message and the caller knows nothing. Under the new ones isSuccessful() is false, the warning carries channel 1 and HTTP 500, and a listener receives channel 1 with false. With a 200 the success message is logged as before and the listener receives 1 and true. If the connection drops, onFailure logs what it logs now and the listener gets 1 and false. For registerPushNotification with ids stored for channels 1 and 2 but not 3, two uploads start, as now, and the new overload returns 2.

One thing a caller has to watch is timing. The call is asynchronous, and on a background thread a listener call could probably arrive before the count has been returned, so a caller that waits should tolerate either order. I also treat a 2xx status as acceptance; whether SimplestDto carries a separate business status in its body still has to be checked, and I would not guess at it here.

Tests should pin down that a 2xx reports true, that an error status and a network failure each report false exactly once with the right channel, that a null listener is harmless on all three paths, and that the returned count equals the number of non-empty ids, including 0.

@@ -3,7 +3,8 @@
  * link the user to that push channel. registerPushNotification reads up to three ids from PrefUtil
  * and calls uploadPushId once for each non-empty id, tagging it with its channel number.
  * uploadPushId builds a two-entry parameter map and enqueues an asynchronous Retrofit call. Its
- * callback only logs the outcome, so callers get no result back.
+ * callback logs the outcome and, if the caller passed a listener, tells it whether the server
+ * accepted the id.
  */
 package com.lordero.zallania.service.push;
 
@@ -25,11 +26,23 @@
 
 public final class OFPushManager {
 
+    /** Told once per upload whether the server accepted the push id of the given channel. */
+    public interface OnPushIdUploadedListener {
+        void onPushIdUploaded(int channel, boolean accepted);
+    }
+
+    public static void uploadPushId(String pushId, int channel) {
+        uploadPushId(pushId, channel, null);
+    }
+
     /**
-     * Retrofit calls onResponse for any HTTP response, including error status codes, so a server
-     * rejection is also logged as success; only network or conversion failures reach onFailure.
+     * Retrofit calls onResponse for any HTTP response, including error status codes, so the status
+     * decides whether the id was accepted; network or conversion failures reach onFailure.
+     *
+     * @param listener gets the outcome, may be null
      */
-    public static void uploadPushId(String pushId, int channel) {
+    public static void uploadPushId(String pushId, final int channel,
+                                    final OnPushIdUploadedListener listener) {
         final Map<String, Object> params = new HashMap<>();
         params.put("push_id", pushId);
         params.put("channel", channel);
@@ -37,13 +50,20 @@
                 .registerPushService(params).enqueue(new Callback<SimplestDto>() {
             @Override
             public void onResponse(Call<SimplestDto> call, Response<SimplestDto> response) {
-                OFPushManager.onGetuiRegisteredSuccess();
+                boolean accepted = response.isSuccessful();
+                if (accepted) {
+                    OFPushManager.onGetuiRegisteredSuccess();
+                } else {
+                    Timber.w("push id rejected, channel %d, HTTP %d", channel, response.code());
+                }
+                if (listener != null) listener.onPushIdUploaded(channel, accepted);
             }
 
             @Override
             public void onFailure(Call<SimplestDto> call, Throwable t) {
                 Timber.w("绑定Ofashion服务器和个推服务器 失败");
                 AppUtils.logRuntimeException(t);
+                if (listener != null) listener.onPushIdUploaded(channel, false);
             }
         });
     }
@@ -53,17 +73,34 @@
     }
 
     public static void registerPushNotification() {
+        registerPushNotification(null);
+    }
+
+    /**
+     * Returns how many uploads were started. The listener, if any, is called once for each of
+     * them, so it is never called when the result is 0.
+     */
+    public static int registerPushNotification(OnPushIdUploadedListener listener) {
+        int started = 0;
         // channel 1: Getui, 3: JPush, 2: UMeng
         String getuiUid = PrefUtil.getInstance().getPushInfoUid();
-        if (!TextUtils.isEmpty(getuiUid)) uploadPushId(getuiUid, 1);
+        if (!TextUtils.isEmpty(getuiUid)) {
+            uploadPushId(getuiUid, 1, listener);
+            started++;
+        }
 
         String jgUid = PrefUtil.getInstance().getJPushInfoUid();
-        if (!TextUtils.isEmpty(jgUid)) uploadPushId(jgUid, 3);
+        if (!TextUtils.isEmpty(jgUid)) {
+            uploadPushId(jgUid, 3, listener);
+            started++;
+        }
 
         if (hasUMengPushId()) {
             String umengUid = PrefUtil.getInstance().getUmengInfoUid();
-            uploadPushId(umengUid, 2);
+            uploadPushId(umengUid, 2, listener);
+            started++;
         }
+        return started;
     }
 
     public static boolean hasUMengPushId() {
